The width returned for a TextView's text ignores the view's font. Text drawn in bold or in a custom typeface is measured as if it used the default font, so the returned width is off. That matters when the result sizes or positions views. The measurement should follow the view's actual typeface.

Today measureTextWidth returns 0 for a null view or empty content. Otherwise it builds a fresh Paint through the private measureText. That Paint gets only the view's text size, and the result is multiplied by getTextScaleX. The comment above the return says it outright: the view's typeface is not applied. A default Paint measures with the default typeface. Bold glyphs are usually wider, and a custom font can be wider or narrower. Either way the number no longer matches what the TextView draws.

One fix the code suggests is to measure with textView.getPaint() directly. That paint already carries the typeface, but it also carries the view's own textScaleX. Multiplying by getTextScaleX on top of that would probably apply the scale twice. I would rather keep the fresh Paint and the explicit multiplication the method already relies on, and hand the view's typeface to measureText as one more parameter. measureText is private, so changing its signature affects no other file. measureTextWidth keeps its public signature, and callers need no change.

The edge cases are mild. getTypeface can return null when no typeface has been set. Paint.setTypeface accepts null and then uses the default typeface, so that case measures exactly as today and needs no extra branch. The early return of 0 for a null view or empty content stays before any typeface lookup, so it cannot trip on a null view. The comment over the return has to change, because "the view's typeface is not applied" will no longer be true. The javadoc of measureText gains a line for the new parameter. Using Typeface in the signature needs an import of android.graphics.Typeface.

Take "Hello" in a TextView set to Typeface.DEFAULT_BOLD. Under the present lines the width is that of regular "Hello" at the view's text size times the scale. Under the new lines it is the bold width at the same size times the same scale, which is normally larger. For a view with no typeface set, both versions return the same value. A test should pin down both facts: a bold view measures wider than the same text in a plain view, and a view without a typeface keeps the old width.

@@ -6,6 +6,7 @@
 package com.obdavel.xianyidian.common.util;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -251,9 +252,10 @@
             return 0;
         }
 
-        // The width is measured with a new Paint that has only the view's text size, then
-        // multiplied by the view's horizontal text scale; the view's typeface is not applied.
-        return measureText(content, textView.getTextSize()) * textView.getTextScaleX();
+        // The width is measured with a new Paint that takes the view's text size and typeface,
+        // then multiplied by the view's horizontal text scale.
+        return measureText(content, textView.getTextSize(), textView.getTypeface())
+                * textView.getTextScaleX();
     }
 
     /**
@@ -261,11 +263,13 @@
      *
      * @param textSize 文本大小
      * @param content  文本内容
+     * @param typeface 字体，为 null 时使用默认字体
      * @return 文本内容宽度
      */
-    private static float measureText(String content, float textSize) {
+    private static float measureText(String content, float textSize, Typeface typeface) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
         return paint.measureText(content);
     }
 }
